The commission record screen cannot tell a user who has no records apart from a reply that could not be read, because both come back as the same empty list. For a user with no records, the reply still carries the user's name, the total sum and the month labels, but they are only handed out attached to records, so with no records they are lost. After a load, callers should be able to read these header values, and learn whether the last reply was read at all. The returned list and the existing error behaviour must stay as they are.

Today `change()` posts `quser_id` and `people_status`, reads the reply as text and passes it to `parse()`. `parse()` reads the "data" array, up to five "month" labels from `mon.date`, the required "quser_name" and, inside the loop, the top-level "sum". It then builds one `YongJinJiLu` per entry of "data". The name, the sum and the months never leave `parse()` except inside those record objects. A `JSONException` anywhere turns into an empty `ArrayList`.

That creates two gaps. First, when "data" is empty but the rest of the reply is fine, the loop never runs. The name, the month labels and the sum are read (or, for the sum, would have been) and then thrown away. A screen that wants to show "no commission yet" together with a total or a month picker has nothing to show. Second, the empty list from the catch block looks exactly like the empty list of a user with no records, so a caller cannot tell "nothing here" from "the reply was unreadable". The comment in the catch block already says so.

I want the returned list to stay exactly as it is, because the screen assigns `MDCG.change()` to its data fields twice and relies on it being a list of records. So the extra information has to travel beside the list and not inside it. I could change the return type to a small result holder, but that would break the existing call sites. I could also throw on a parse failure, but the class comment promises that only network errors reach callers as `OperationFailException`, and changing that would change what callers catch. Keeping the header values as state on the `YongJinJiLuGetData` instance fits best. The caller already keeps the instance around and calls `change()` on it. After the call it can ask the same object for the name, the sum, the months and whether the reply parsed.

The state consists of four fields: a boolean for whether the last reply was read completely, the last `quser_name`, the last `sum`, and the last month labels. I start the months field as an empty array so that its getter never has to deal with null. Before the first call, a fresh instance then reports "not parsed", null name, null sum and no months.

When the state is cleared matters. If I only cleared it inside `parse()`, a network failure would throw out of `change()` before `parse()` runs. The getters would then still report the previous successful reply as if it were current. So I clear it at the very start of `change()`, before the client is even created. Every outcome (success, unreadable reply, `IOException`) then starts from a clean slate. The clearing goes into one small private helper so the reset values are written in one place.

Setting the values needs the opposite care. `parse()` can fail part-way: the month loop uses `getJSONObject` and `getString`, `quser_name` is read with `getString`, and each entry of "data" is fetched with `getJSONObject`. If I stored the name as soon as it was read and an entry later turned out not to be an object, the getters would report a name while the method returned the failure list. So all four fields are assigned together, just before `return list;`, after the loop has finished. A reply either updates everything or nothing.

The sum is currently read inside the loop from `jsonObject`, the top-level object, on every iteration, which is why every record gets the same value. To store it, I move that single `optString("sum")` call above the loop, next to `quser_name`, and use the local in the loop. The value each record receives does not change. `optString` never throws and returns "" for a missing key, so reading it once even when "data" is empty adds no new failure. The comment that explains where the sum comes from moves with the line and stays true.

The month labels are a `String[]` that is also passed into every `YongJinJiLu`. I store a copy rather than the same array, and the getter returns another copy. A caller that sorts or edits what it gets back then cannot change the labels the records hold, or what a later getter call returns. The name and sum are immutable strings and need no copying.

To see the difference, take the reply {"data":[],"mon":{"date":[{"month":"2015-01"},{"month":"2015-02"}]},"quser_name":"u1","sum":"120"}. Today `change()` returns an empty list and "u1", "120" and both months are gone. With the new state it still returns an empty list, but `isLastReplyParsed()` is true, `getLastQuserName()` gives "u1", `getLastSum()` gives "120" and `getLastMonths()` gives the two labels. Now take a reply of plain text such as "error". Today that is also an empty list. Afterwards it is still an empty list, but `isLastReplyParsed()` is false, the name and sum are null and the months array is empty. That is exactly the distinction the screen was missing.

Edge cases follow from the present bounds. A "date" array with eight entries still yields five labels, because `finddata` is sized with `Math.min(5, fd.length())`, and the stored copy has the same five. An empty "date" array gives an empty label array with `isLastReplyParsed()` true, which a caller must not confuse with the unparsed case; the boolean is the thing to check. A reply without "sum" gives "" from `getLastSum()`, not null. I document that, because null is reserved for "not parsed". A reply without "quser_name" still ends in the catch block, even with entries in "data", so the state stays cleared.

The `uses` lines keep compiling and behave as before. The constructor, `change()` and its return type are unchanged. The only visible difference for those lines is that each call now also resets and refills the instance's header state. The second call simply overwrites what the first left.

Besides the fields and the getters, three comments need updating. The class comment should mention that the header values and the parsed flag stay readable after a call. The javadoc of `change()` should say that the previous reply's values are cleared first. The catch-block comment should add that the parsed flag, which stays false there, now tells the failure apart from a user with no records.

A test should pin down four things. First, a reply with an empty "data" array and a valid header gives an empty list plus a parsed flag and the header values. Second, an unparsable reply gives an empty list with the flag false and an empty months array. Third, a reply whose last "data" element is not an object leaves all header values cleared. Fourth, after a successful call followed by a failing one, the getters no longer report the first reply. It should also check that changing the array returned by `getLastMonths()` does not affect a second call to it.

@@ -3,7 +3,10 @@
  * YongJinJiLu per entry of the reply's "data" array. parse() first reads up to five "month" labels
  * from mon.date and reads the reply's "quser_name". It gives these, together with the top-level
  * "sum", to every record. A reply that cannot be parsed yields an empty list instead of an
- * exception, so only network errors reach callers as OperationFailException.
+ * exception, so only network errors reach callers as OperationFailException. After each call the
+ * reply's "quser_name", "sum" and month labels stay readable through getters, together with a flag
+ * telling whether the reply could be read, so a user with no records can be told apart from an
+ * unreadable reply and still be shown a name, a total and the months.
  */
 package com.valdebex.linkeapp.web;
 
@@ -41,17 +44,67 @@
     private String quser_id;
     private int people_status;
 
+    /**
+     * Header values of the last reply to change(). They are cleared at the start of every call and
+     * set together only when the whole reply has been read.
+     */
+    private boolean lastReplyParsed;
+    private String lastQuserName;
+    private String lastSum;
+    private String[] lastMonths = new String[0];
+
     public YongJinJiLuGetData(String quser_id, int people_status) {
         this.quser_id = quser_id;
         this.people_status = people_status;
     }
 
     /**
+     * Whether the reply of the last change() call was read completely. False before the first call,
+     * after a network error and after a reply that could not be parsed; true for a readable reply
+     * even when its "data" array is empty.
+     */
+    public boolean isLastReplyParsed() {
+        return lastReplyParsed;
+    }
+
+    /**
+     * @return the "quser_name" of the last parsed reply, or null if the last reply was not parsed
+     */
+    public String getLastQuserName() {
+        return lastQuserName;
+    }
+
+    /**
+     * @return the top-level "sum" of the last parsed reply ("" if the reply had none), or null if
+     * the last reply was not parsed
+     */
+    public String getLastSum() {
+        return lastSum;
+    }
+
+    /**
+     * @return a copy of the month labels of the last parsed reply (at most five), or an empty array
+     * if the last reply was not parsed
+     */
+    public String[] getLastMonths() {
+        return lastMonths.clone();
+    }
+
+    private void clearLastReply() {
+        lastReplyParsed = false;
+        lastQuserName = null;
+        lastSum = null;
+        lastMonths = new String[0];
+    }
+
+    /**
      * 佣金记录查询
      * @return an {@link java.util.ArrayList} object
+     * Clears the header values of the previous reply before sending.
      * @throws OperationFailException if operation failed
      */
     public ArrayList<YongJinJiLu> change() {
+        clearLastReply();
         // 创建HttpClient实例
         AndroidHttpClient httpClient = AndroidHttpClient.newInstance(null);
         // 创建HttpPost实例
@@ -109,15 +162,16 @@
             // entries.
             String quser_name  = jsonObject.getString("quser_name");
 
+            // Read from the top-level object, not from an entry, so every record gets the same
+            // sum. A missing "sum" gives "".
+            String sum = jsonObject.optString("sum");
+
             for(int i=0;i<data.length();i++){
                 JSONObject obj = data.getJSONObject(i);
                 String property_name = obj.optString("property_name");
                 String commissio = obj.optString("commission");
                 String date = obj.optString("date");
                 String record_id = obj.optString("record_id");
-                // Read from the top-level object, not from the entry, so every record gets the
-                // same sum. A missing "sum" gives "".
-                String sum = jsonObject.optString("sum");
                 String customerName = obj.optString("customerName");
 
 
@@ -126,10 +180,16 @@
 
                 list.add(_data);
             }
+            // Only a reply read to the end updates the header values, all of them together.
+            lastQuserName = quser_name;
+            lastSum = sum;
+            lastMonths = finddata.clone();
+            lastReplyParsed = true;
             return list;
         } catch (JSONException e) {
             // Any JSON problem, including a missing "data" or "mon", is returned as an empty list.
-            // Callers see the same result as for a user with no records.
+            // Callers see the same list as for a user with no records, but isLastReplyParsed()
+            // stays false here, which tells the two apart.
             return new ArrayList<YongJinJiLu>();
         }
     }
